Several reads of the notification preferences crash instead of recovering. The affected values are the auth token, the two flags, the three de-duplication sets and the last-sync timestamp. If any of them is stored under its key with the wrong type, for example by a different build or a restored backup, the getter throws on every call. That takes down the launcher or the background sync.

A second problem: if the device clock is set back, a stored enqueue time can lie in the future. Foreground syncs then stay throttled until the clock catches up.

Unreadable or impossible stored values should fall back to their defaults so the feature keeps working.

Every getter here passes the stored key straight to the typed SharedPreferences accessor. That covers getString for the token, getBoolean for the two flags, getStringSet for the three sets, and getLong for the enqueue time. Those accessors cast whatever sits under the key and throw ClassCastException when the type does not match.

Nothing here catches that exception, and the callers are things like the launcher, the sync engine and the reminder scheduler. So one mistyped entry becomes a crash that repeats on every read. On the paths that read before they write, the entry is never overwritten, because the failing read comes before any write.

The fix I want is local to this class, since the class owns the file and knows each key's default. Each read moves into a try block. On ClassCastException the read returns the default the getter already uses: "" for the token, false for the flags, 0L for the timestamp, and an empty mutable HashSet for the sets. The unreadable entry is also removed with apply().

Removing it matters. Otherwise the entry keeps throwing on each read until a setter happens to replace it. For the token and the timestamp, nothing may write that key for a long time.

Wrapping the calls at each caller is the other option the code suggests, but I reject it. The callers span several classes, and each would have to know the defaults. That would also break the current contract that these getters simply return a value.

For the flags and the timestamp I add two small private helpers, readBoolean and readLong. Both route through one discardUnreadable helper. The public signatures and names stay exactly as they are, so every existing call compiles and returns what it returns today whenever the stored data is well-typed, except shouldEnqueueSync when the stored timestamp is later than now.

The throttle has a separate weakness in shouldEnqueueSync. It computes now - lastEnqueuedAt and refuses when that is below minIntervalMs. If the wall clock was moved back to before the last enqueue, the difference is negative, which is always below a positive interval. Because refused calls deliberately do not write, nothing repairs the state.

For example, take an interval of 900000 ms and a stored time 3600000 ms ahead of now. Today the call returns false and keeps returning false for 75 minutes, until now passes lastEnqueuedAt plus the interval. With the new condition, lastEnqueuedAt <= now is false, so the call passes, records the current time and returns true. From then on throttling works normally.

A timestamp exactly equal to now still counts as inside the window: the difference is 0, which is below any positive interval, so the call returns false as before. A zero or negative interval still always passes. The doc comment above the method gains a sentence about the future-timestamp case so it stays accurate.

Some edge cases are worth noting. For the token, the empty-string fallback is already what the sync engine treats as "no session", so a corrupted token behaves like a logged-out state rather than a crash.

For the permission flag, the launcher probably reports "default" instead of "denied" when the flag is unreadable. That seems the right reading of a value we cannot trust.

For the sets, returning an empty set means the sync engine and the reminder scheduler may re-notify or reschedule once. That is the same outcome clearNotificationCaches already produces deliberately, so it is an accepted state.

The setters are untouched. They write correctly typed values, and the stored format and key names stay the same, so existing data keeps reading back unchanged.

Tests should pin down each fallback. Put a Long under the auth_token key and expect getAuthToken to return "" and the key to be gone afterwards. Put a String under notifications_enabled and expect false. Put a String under seen_server_ids and expect an empty, mutable set. Put an Integer under last_sync_enqueued_at and expect shouldEnqueueSync to pass, as with a missing value.

A further test should store a time one hour ahead of now and check two things. The first call with a 900000 ms interval returns true and rewrites the timestamp. A second immediate call returns false.

@@ -37,8 +37,14 @@
 
     static String getAuthToken(Context context) {
         // An empty string stands for no session; the sync engine skips its work when it reads an
-        // empty token.
-        return prefs(context).getString(KEY_AUTH_TOKEN, "");
+        // empty token. A value of another type under the key cannot be a token, so it is dropped
+        // and read as no session instead of throwing.
+        try {
+            return prefs(context).getString(KEY_AUTH_TOKEN, "");
+        } catch (ClassCastException e) {
+            discardUnreadable(context, KEY_AUTH_TOKEN);
+            return "";
+        }
     }
 
     static void setAuthToken(Context context, String token) {
@@ -49,7 +55,7 @@
 
     static boolean isNotificationsEnabled(Context context) {
         // Defaults to false, so notifications stay off until something enables them.
-        return prefs(context).getBoolean(KEY_NOTIFICATIONS_ENABLED, false);
+        return readBoolean(context, KEY_NOTIFICATIONS_ENABLED);
     }
 
     static void setNotificationsEnabled(Context context, boolean enabled) {
@@ -57,7 +63,7 @@
     }
 
     static boolean wasPermissionAsked(Context context) {
-        return prefs(context).getBoolean(KEY_PERMISSION_ASKED, false);
+        return readBoolean(context, KEY_PERMISSION_ASKED);
     }
 
     static void setPermissionAsked(Context context, boolean asked) {
@@ -103,13 +109,14 @@
     /**
      * Checks the throttle and records the time in one call. Example: with a 900000 ms interval and
      * the last enqueue 600000 ms ago, it returns false and leaves the timestamp unchanged. A zero
-     * or negative interval always passes, and a missing timestamp reads as 0, so the first call
-     * passes.
+     * or negative interval always passes, and a missing or unreadable timestamp reads as 0, so the
+     * first call passes. A timestamp later than now, left behind when the clock is set back, also
+     * passes instead of holding syncs off until the clock catches up.
      */
     static boolean shouldEnqueueSync(Context context, long minIntervalMs) {
         long now = System.currentTimeMillis();
-        long lastEnqueuedAt = prefs(context).getLong(KEY_LAST_SYNC_ENQUEUED_AT, 0L);
-        if (minIntervalMs > 0 && now - lastEnqueuedAt < minIntervalMs) {
+        long lastEnqueuedAt = readLong(context, KEY_LAST_SYNC_ENQUEUED_AT);
+        if (minIntervalMs > 0 && lastEnqueuedAt <= now && now - lastEnqueuedAt < minIntervalMs) {
             return false;
         }
         // The timestamp is written only on the path that returns true, so refused calls do not
@@ -131,9 +138,42 @@
 
     private static Set<String> getStringSet(Context context, String key) {
         // The set that SharedPreferences returns must not be modified, so callers get a mutable
-        // HashSet copy.
-        Set<String> stored = prefs(context).getStringSet(key, Collections.emptySet());
-        return new HashSet<>(stored);
+        // HashSet copy. A value of another type under the key reads as an empty set and is
+        // dropped, so the next save replaces it cleanly.
+        try {
+            Set<String> stored = prefs(context).getStringSet(key, Collections.emptySet());
+            return new HashSet<>(stored);
+        } catch (ClassCastException e) {
+            discardUnreadable(context, key);
+            return new HashSet<>();
+        }
+    }
+
+    private static boolean readBoolean(Context context, String key) {
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            discardUnreadable(context, key);
+            return false;
+        }
+    }
+
+    private static long readLong(Context context, String key) {
+        try {
+            return prefs(context).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            discardUnreadable(context, key);
+            return 0L;
+        }
+    }
+
+    /**
+     * Removes a value whose stored type does not match what its getter expects. The typed
+     * SharedPreferences getters throw ClassCastException on such a value every time it is read,
+     * so dropping it lets the key fall back to its default instead of failing each caller.
+     */
+    private static void discardUnreadable(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     private static void putStringSet(Context context, String key, Set<String> values) {
